The album and camera tests only cover the middle of the album and a single camera tap. Several edge cases go unchecked. Pages between the first and the fifteenth are never checked for newest-first order. An album smaller than fifteen photos is never opened. Sharing the first page without swiping is not tested. Deleting the newest or the oldest photo is not tested, so a rebuilt album could open on a page before the start or past the end. A second camera tap while the button is disabled is also not tested.

These are the cases users hit first with a small album, so the suite should pin them down.

The class header says the tests check file names and sizes, the fly-away animation, newest-first paging of at most fifteen photos, the no-album hand, the delete dialog and the share intent. Each of these is covered at one or two points only. The ends of the album and the camera's busy state are left open, and those are where off-by-one mistakes usually sit.

The clearest gap is in the fifteen-photo case. It creates twenty photos ending in 11 to 30 and collects the page sprites with find(pages, Sprite.class). It then asserts only that shown.get(0) ends with 20260101000030.png and shown.get(14) ends with 20260101000016.png. A list that had the right two ends but a scrambled middle would still pass. So would a list that repeated the first photo in the middle. I want every page checked. For index i the expected name is "202601010000" + (30 - i). For i = 0 that is 20260101000030 and for i = 14 it is 20260101000016, the same two the test asserts today. For i = 7 it is 20260101000023, which nothing checks now. A loop over 0 to 14 keeps both existing checks and adds the thirteen between them. I am not adding an assertion on shown.size(). The page control may hold other sprites besides the photos, and the existing code only relies on indices 0 and 14 being photos.

The endsWith-on-texture-path pattern appears in the loop and in the new cases, so I am giving it a small helper, assertShows(Sprite, String). It appends ".png" and asserts that the texture path ends with it. This is the same check the test makes today, only named.

Second, the camera. The scene test taps (740, 430), then asserts that the camera button is disabled, that the shutter sound played and that exactly one 14-digit PNG was written. Whether the disabled button actually ignores a tap is never exercised. A second tap right after the first shows this. It does not advance the clock, so the later checks at 0.55 s and 1.6 s still see the same timeline. If the tap is ignored, the folder still holds one file. Tapping the same point again also covers the case where the colour layer or the flying photo sits over the button. In either case, no second file is the behaviour I want pinned.

Third, small albums. No case opens the album with fewer than fifteen photos, so the cap could be an off-by-something that only shows when the folder is small. A new case writes three photos ending in 01 to 03 and opens card 4. It expects three pages at page 0, sprites 0, 1 and 2 showing 03, 02 and 01, one dot indicator and the three buttons. The same case taps share at (140, 430) without swiping. The chooser's inner intent should then carry the file URI of the 03 photo, the newest one on page 0. The share tests I know of swipe before sharing, so sharing at page 0 is not covered today.

Fourth, deleting at the ends. The existing delete case ends with a tap on (740, 430), a click on the positive dialog button, advance(0), an assertion that the 03 file is gone and a count of two files. From the rest of that case, the rebuilt album appears to open one page before the deleted one. That works in the middle of the album. At page 0 the same rule gives -1, and nothing checks what the album does then. Deleting the oldest photo on the last page is the mirror case, and it is not covered either.

The new end-delete case starts from 01, 02 and 03 and deletes on page 0 right away. The 03 file must be gone and two files left. After 1.1 s the layer must be a fresh Layer5 with two pages, at page 0, showing 02. The case then swipes once to page 1, which shows 01, and deletes again. The 01 file must be gone, and the rebuilt album must have one page, at page 0. Sharing there must send 02, the only photo left. So page 0 holds after deleting the first page, and the index steps back to a real page after deleting the last one.

The tap-answer-advance sequence for the dialog now appears several times, so I am putting it in answerDelete(int button). It taps (740, 430), takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and calls advance(0) so queued engine work runs. The closing delete block of the existing case uses this helper as well. Its assertions stay exactly as they are: 03 no longer exists and two files remain. The earlier parts of that case, which check the message text and the labels of the no and yes buttons, still go through the dialog directly. Those label checks are part of what the case tests, and the helper would hide them.

I considered a case for deleting the last remaining photo, since it is the natural next step. What the album should show with storage mounted but an empty folder is not defined anywhere I can lean on: the demo and hand, or an empty page control. I leave it out rather than guess. I also considered taking two photos in a row from the scene. The names are timestamps to the second, so two shots within one simulated run could collide on the name. That would test the clock more than the album.

All the new cases reuse calls the class already makes: openCard, swipe, tap, advance, layer, find, photo, shadowOf(main).getNextStartedActivity() and the Uri.parse("file://" + path) comparison. No new imports are needed. Layer5, DialogInterface, ShadowAlertDialog, Sprite, PageControl, DotPageIndicator, Intent and Uri are all imported already. The @Before method still empties the folder before each case, so three-photo albums are not polluted by earlier ones.

The header comment lists what the class checks, and it would be incomplete after this. I am extending its last sentence to mention that a busy camera ignores taps, that small albums are covered, that share and delete are checked at page 0, and that delete is checked at both ends.

None of this loosens an existing check. The fifteen-photo case keeps both of its original assertions, now inside the loop. The delete case keeps its final two assertions. The camera case gains one tap and one count. The new cases only add expectations: a rebuilt album's page stays within bounds, a small album is ordered and shared correctly, and a disabled camera writes nothing.

If the game currently steps to page -1 after deleting at page 0, the end-delete case will expose it. The same goes for a small album the cap handles wrongly. These are exactly the places a later change to the album's paging or rebuild would break first. Having them in the suite means the next change to the album code gets caught here, not on a device.

@@ -2,9 +2,10 @@
  * Robolectric checks of photos taken in the colouring scenes and of the album on card 4, run
  * against real files in the photo folder. Each test starts with storage mounted and the folder
  * emptied. Taps at fixed points press the scene's camera button and the album's back, share and
- * delete buttons. They check file names and sizes, the photo's fly-away animation, newest-first
- * paging of at most fifteen photos, the hand shown when there is no album, the delete dialog and
- * the share intent.
+ * delete buttons. They check file names and sizes, the photo's fly-away animation, that a busy
+ * camera ignores taps, newest-first paging of at most fifteen photos and of smaller albums, the
+ * hand shown when there is no album, the delete dialog, deleting at either end of the album and
+ * the share intent, including on the first page.
  */
 package com.ralbetec.education.color_new;
 
@@ -68,6 +69,18 @@
 		ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name + ".png"));
 	}
 
+	void assertShows(Sprite page, String name) {
+		// The page's texture path ends with the photo's file name.
+		assertTrue(page.getTexture().getPath().endsWith(name + ".png"));
+	}
+
+	void answerDelete(int button) {
+		// Taps delete at (740, 430), answers the dialog and runs any queued engine work.
+		tap(740, 430);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		advance(0);
+	}
+
 	Node openCard(int card) {
 		toWelcome();
 		// Each swipe(600, 200, 240) moves the cards on by one page, as FlowTest checks.
@@ -95,6 +108,9 @@
 		assertTrue(files[0].getName().matches("\\d{14}\\.png"));
 		// Outside drawing mode the whole 800-wide scene is saved.
 		assertEquals(800, ImageIO.read(files[0]).getWidth());
+		// A second tap while the camera is disabled takes no further photo.
+		tap(740, 430);
+		assertEquals(1, dir.listFiles().length);
 		advance(0.55f);
 		Sprite img = (Sprite) scene.getChildren().get(scene.getChildren().size() - 1);
 		// 0.55 s after the shot, the photo (the last child added) is tilted by 25 degrees in
@@ -148,8 +164,10 @@
 		assertEquals(15, pages.getPageCount());
 		assertEquals(0, pages.getCurrentPage());
 		List<Sprite> shown = find(pages, Sprite.class);
-		assertTrue(shown.get(0).getTexture().getPath().endsWith("20260101000030.png"));
-		assertTrue(shown.get(14).getTexture().getPath().endsWith("20260101000016.png"));
+		// Every page, not just the two ends, follows the newest-first order: page i shows 30 - i.
+		for (int i = 0; i < 15; i++) {
+			assertShows(shown.get(i), "202601010000" + (30 - i));
+		}
 		assertEquals(2, shown.get(0).getScaleX(), 0.001);
 		assertEquals(2, shown.get(0).getScaleY(), 0.001);
 		assertEquals(1, find(album, DotPageIndicator.class).size());
@@ -160,6 +178,30 @@
 		assertTrue(layer() instanceof WelcomeLayer);
 		// Page 4 is the album's own card.
 		assertEquals(4, find(layer(), PageControl.class).get(0).getCurrentPage());
+	}
+
+	@Test
+	public void albumWithFewPhotosShowsThemAll() throws Exception {
+		// Three photos fill three pages, newest first, with the same indicator and buttons as a
+		// full album.
+		for (int i = 1; i <= 3; i++) {
+			photo("2026010100000" + i);
+		}
+		Node album = openCard(4);
+		PageControl pages = find(album, PageControl.class).get(0);
+		assertEquals(3, pages.getPageCount());
+		assertEquals(0, pages.getCurrentPage());
+		List<Sprite> shown = find(pages, Sprite.class);
+		assertShows(shown.get(0), "20260101000003");
+		assertShows(shown.get(1), "20260101000002");
+		assertShows(shown.get(2), "20260101000001");
+		assertEquals(1, find(album, DotPageIndicator.class).size());
+		assertEquals(3, find(album, SYButton.class).size());
+		// Without a swipe, share sends the newest photo on page 0.
+		tap(140, 430);
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + new File(dir, "20260101000003.png").getPath()),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -222,11 +264,44 @@
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("file://" + new File(dir, "20260101000003.png").getPath()),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
-		tap(740, 430);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "20260101000003.png").exists());
 		assertEquals(2, dir.listFiles().length);
+	}
+
+	@Test
+	public void deleteAtEitherEndKeepsTheAlbumOnAPhoto() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			photo("2026010100000" + i);
+		}
+		openCard(4);
+		// Deleting the newest photo on page 0 leaves 02 and 01. The album that opens 1.1 s later
+		// stays on page 0, now the photo ending in 02, rather than stepping back past the start.
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "20260101000003.png").exists());
+		assertEquals(2, dir.listFiles().length);
+		advance(1.1f);
+		assertTrue(layer() instanceof Layer5);
+		PageControl pages = find(layer(), PageControl.class).get(0);
+		assertEquals(2, pages.getPageCount());
+		assertEquals(0, pages.getCurrentPage());
+		assertShows(find(pages, Sprite.class).get(0), "20260101000002");
+
+		// One swipe reaches the last page, the oldest photo ending in 01. Deleting it leaves 02
+		// alone on page 0, and share sends that photo.
+		swipe(600, 200, 240);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "20260101000001.png").exists());
+		assertEquals(1, dir.listFiles().length);
+		advance(1.1f);
+		assertTrue(layer() instanceof Layer5);
+		pages = find(layer(), PageControl.class).get(0);
+		assertEquals(1, pages.getPageCount());
+		assertEquals(0, pages.getCurrentPage());
+		tap(140, 430);
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + new File(dir, "20260101000002.png").getPath()),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
